The child placement code in `ColumnLayout.onLayout` is harder to follow than the work it does. It wraps a hand-counted do-while in an emptiness check, copies the child count into a local of the same name, and sets up its running position far from the loop that uses it. The 16dp spacing is also called `topPadding`, although it is applied on the left and between columns as well. Please simplify this so that the column arithmetic is easy to read and change safely. Child positions, the layout height and the log output must stay exactly as they are.

`onLayout` places children by walking two running values: `x` for the left edge and `nextY` for the top edge. The walk itself is simple, but the control flow around it is not. The loop is a do-while, which always runs its body once, so it needs the `if (childCount > 0)` check to stop it from calling `getChildAt(0)` on an empty layout. It also needs a `var i` that is incremented by hand on the last line of the body. All of this only expresses a visit to every index from 0 up to the child count.

Two smaller things add to the reading cost. The local `childCount` shadows the view's own `childCount`, so a reader has to check whether the two can differ. The name `topPadding` describes only one of the value's uses: it is also the starting `x`, the space added after each child's width, and the multiplier in `layoutHeight`. The comment above `layoutHeight` already calls it a 16dp gap, so `gap` is the natural name for it.

I will use `for (i in 0 until childCount)`. The range is empty when there are no children, so the separate check is no longer needed, and the loop maintains the index itself. Kotlin evaluates the range bound once, before the first iteration, which matches the present code reading the count into a local once. I will also declare `nextY` and `x` directly before the loop, because nothing between their present position and the loop reads them. I considered deriving each column from `i % column` and multiplying by a fixed width, but that would be wrong here: `x` advances by each child's own measured width, and children may differ.

Take four children measured at 100 by 160 pixels, with `column` at 3 and the 16dp spacing equal to 32 pixels. Today the first three children get left edges 32, 164 and 296 with top 32. At `i` equal to 3 the row condition holds, so `nextY` becomes 32 + 160 + 32 = 224, `x` returns to 32, and the child is laid out at (32, 224, 132, 384). The `for` loop runs the same statements in the same order, so it gives the same four rectangles and passes the same values to `log`. With no children, the present check skips the do-while and the new range is empty, so no child is touched in either case.

There is one oddity that I will leave alone. When a new row starts, `nextY` moves by the height of the child that opens that row, not by the height of the row just finished. If the fourth child above were 80 pixels tall, its top would be 32 + 80 + 32 = 144, although the first row reaches down to 192. Changing that would move views on screen, which goes beyond a readability change, and the existing comment describes the current rule correctly. I will keep that comment's rule and the condition unchanged.

The height calculation changes only in the name it uses. It still takes `dp2px(row * 80F)` plus `row + 1` spacings, and the comparison with `layoutParams.height` and the posted `requestLayout()` stay the same. `AppealActivity` adds its photo views to this layout through `addView`, in one place at index 0. The loop still visits children in ascending index order, so a view inserted at index 0 keeps taking the first slot.

A test should pin down the rectangles for zero, three, four and seven children with `column` at 3. Those counts cover the empty range, an exactly full row, the first wrap and a second wrap. One case should use children of different widths and heights, so that the per-child advance of `x` and the row step described above are both fixed. The four-child case is also a good place to assert the resulting `layoutParams.height`.

@@ -19,9 +19,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val topPadding = DensityUtil.dp2px(16F)
-        var nextY = topPadding
-        var x = topPadding
+        val gap = DensityUtil.dp2px(16F)
         log("childCount", childCount)
         // Rows are childCount divided by column, rounded up: 7 children in 3 columns give
         // 2 + 1 = 3 rows.
@@ -29,30 +27,27 @@
         // Height is 80dp per row plus a 16dp gap above, between and below the rows: 3 rows give
         // 240dp plus 4 gaps. A new height asks for another layout pass once this one ends, so the
         // parent sizes it.
-        val layoutHeight = DensityUtil.dp2px(row * 80F) + (row + 1) * topPadding
+        val layoutHeight = DensityUtil.dp2px(row * 80F) + (row + 1) * gap
         if (layoutParams.height != layoutHeight) {
             layoutParams.height = layoutHeight
             post { requestLayout() }
         }
         log("row", row)
-        val childCount = childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val childAt = getChildAt(i)
-                val width = childAt.measuredWidth
-                val height = childAt.measuredHeight
-                // A new row starts every column children, moving down by the current child's
-                // height plus padding.
-                if (i % column == 0 && i > 0) {
-                    nextY += height + topPadding
-                    x = topPadding
-                }
-                log(i, x, nextY, childAt.javaClass)
-                childAt.layout(x, nextY, x + width, nextY + height)
-                x += width + topPadding
-                ++i
-            } while (i < childCount)
+        var nextY = gap
+        var x = gap
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            val width = childAt.measuredWidth
+            val height = childAt.measuredHeight
+            // A new row starts every column children, moving down by the current child's
+            // height plus the gap.
+            if (i % column == 0 && i > 0) {
+                nextY += height + gap
+                x = gap
+            }
+            log(i, x, nextY, childAt.javaClass)
+            childAt.layout(x, nextY, x + width, nextY + height)
+            x += width + gap
         }
     }
 
